The node facts, classes, groups and variables routes take whatever PuppetDB sends back as the node's facts, even when it is an error. An outage or a refused request can therefore show up as a made-up classification or a meaningless fact list, and nobody can tell it from a real one.

When PuppetDB answers with an error, these four routes should answer with PuppetDB's own status, body and content type. One exception: if PuppetDB answers 404 for a node, its classes, groups and variables should still be worked out, as for a node without facts. Successful answers must stay as they are.

The root of this is in pdbFacts. It asks the getter for the node's facts path, takes :body out of the answer and hands it to parse. It never looks at :status. Everything downstream then trusts the parsed value to be a list of maps with :name and :value, which holds only when PuppetDB has succeeded.

The fold in classifierFacts hides the mistake rather than exposing it. Suppose PuppetDB answers 500 with the JSON body {"error": "timeout"}. The parsed value is a map, and RT.seq over it yields one map entry. RT.get on a map entry with :name or :value gives nil, so the fold produces a map with a single nil key and a nil value. That goes through transform-pdb-facts, and the classifier is then asked to explain a node with that nonsense fact. The groups route wraps the outcome in JSON as though all were well.

The facts route has the same flaw by a shorter path. For the same 500 answer, extract-fact-data receives the error map instead of a fact list, and its output goes through wrap-fact-data into toJson. I don't know exactly what shape comes out, but it can't be the node's facts. If the error body is plain text and not JSON, parse probably throws, and the caller sees an unrelated parsing failure in place of PuppetDB's message.

One assumption still has to be checked: whether the function from pdb-async-client-getter returns error answers or throws on them. These lines treat its result as a response map, since they read :body from it, and nothing here guards against a bad status. If it does throw for some statuses, those never reach my check and behave as they do now. An answer with no :status at all I count as success, so a getter that leaves the key out keeps working as today.

For the outward shape there is already a convention in the same set of routes. The /service route returns the classifier's response with status and body untouched and the headers cut down to Content-Type. I want a failed facts request to look the same, so I move that header handling into withContentTypeOnly and use it in both places. The /service result is unchanged, including the lookup under the lowercase "content-type" key only and the empty header map when nothing is found there.

I did consider mapping every PuppetDB error to a single gateway status such as 502. It would say clearly that the fault is behind the console, but it would throw away the distinction between a rejected request and an outage, and it would differ from how classifier errors come through /service. Passing the answer on is more useful to whoever reads it and follows what the code already does.

The next question is how the failure travels. The facts are fetched two or three calls below the route: explanation calls classifierFacts, which does the fetching. If each helper returned either facts or an error response, every one of them and every route would have to test which it got, and a forgotten test would bring back the present bug. An unchecked PdbFailure that carries the response leaves the helpers' signatures and normal results alone, and only the routes have to know about it.

I catch it in a small wrapper, relayingPdbFailure, placed around the four handlers that fetch facts through these helpers. Putting the catch inside route itself would be shorter, but then every route would carry a rule that concerns four of them. At the wrapper the reader sees which routes have it. It catches only PdbFailure, so any other exception passes through just as before.

A 404 needs separate thought. PuppetDB can answer that way for a node it has no record of, and such a node may well be known to the classifier already, for example because it is pinned to a group before its first agent run. Refusing to show its groups because PuppetDB hasn't heard of it would be a step backwards. So classifierFacts treats 404 as no facts: the fold has nothing to go over and transform-pdb-facts gets an empty map, the very value it already receives when PuppetDB returns an empty list.

Take a 404 with body {"error": "unknown node"} for node web1. Today the groups route classifies web1 with the map from nil to nil; afterwards it classifies web1 with an empty map and still answers with its groups. The facts route is different, because the facts themselves are what was asked for. There the 404 is the honest reply, so it goes back with status 404 and PuppetDB's body.

To let classifierFacts look at the status before deciding, I split the fetch from the reading. pdbFactsResponse returns the whole answer, and factsIn either parses the body or throws. pdbFacts becomes the two together, so it still returns the parsed list on success, and its parameters stay the same in case other code in the package calls it. Success means 200 up to but not including 300, using the constants from HttpURLConnection. Anything else counts as a failure, since a redirect that reaches this point has no fact list either.

Order of evaluation matters as well. In the classes route and in explanation, classifierFacts is evaluated as an argument before the classifier call is made, so a PuppetDB failure means the classifier isn't contacted at all. That is what I want, because its reply would be thrown away. The comment in explanation names pdbFacts as the route the facts take, which stops being accurate, so it has to be put right, and the class comment should mention the new behaviour.

Nothing changes for the code that assembles the program. It creates classifier$api_routes without arguments and binds it as the root of apiRoutes, and that keeps working. Clients of the four routes will notice the difference: during a PuppetDB error they now get an error status where they may have had a success status with wrong content. That is the point of the work, though a page that assumed success may now show its error state.

Tests should use a stub getter and cover a few cases. A 200 with [{:name "os" :value "linux"}] has to reach transform-pdb-facts as {"os" "linux"}, and so should the same answer without :status. A 500 has to come back from all four routes with status 500, the same body, and Content-Type as the only header, with no call to the classifier. A 404 has to come back as 404 from the facts route, while the other three hand transform-pdb-facts an empty map. A /service response with extra headers should still be reduced to Content-Type.

@@ -10,6 +10,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.net.HttpURLConnection;
 import java.util.regex.Pattern;
 
 import galvotor.pe_console_middleware.HTTPClient;
@@ -18,7 +19,8 @@
 /**
  * The node manager's routes: node groups, the group tree, environments and classes, fact names, the nodes matching
  * rules (a stored query), a node's reports, facts, classes, groups, variables and connections, a run's report by
- * transaction id, and the classifier's own API under /service.
+ * transaction id, and the classifier's own API under /service. When PuppetDB answers a request for a node's facts
+ * with an error, the node's facts, classes, groups and variables routes answer with that error.
  */
 public final class classifier$api_routes extends AFunction {
     /**
@@ -101,19 +103,20 @@
             route("get", "/nodes/:nodeid/reports", req -> ((IFn) processNodeReportsResponseVar.getRawRoot()).invoke(req, certified, config)),
             route("get", "/reports/transaction/:transaction-id", req -> ((IFn) processTransactionIdResponseVar.getRawRoot())
                     .invoke(req, certified, config)),
-            route("get", "/nodes/:nodeid/facts", req -> {
+            route("get", "/nodes/:nodeid/facts", relayingPdbFailure(req -> {
                 Object nodeid = param(req, "nodeid");
                 // The PuppetDB facts go through extract-fact-data and then wrap-fact-data, both
-                // given the node id, before the result is passed to toJson.
+                // given the node id, before the result is passed to toJson. A 404 is relayed here
+                // like any other error, since the facts themselves were asked for.
                 Object facts = ((IFn) extractFactDataVar.getRawRoot()).invoke(pdbFacts(config, certified, nodeid), nodeid);
                 return groups$get_classifier_groups.toJson(((IFn) wrapFactDataVar.getRawRoot()).invoke(facts, nodeid));
-            }),
-            route("get", "/nodes/:nodeid/classes", req -> ((IFn) getClassificationFromFactsVar.getRawRoot())
-                    .invoke(classifierFacts(config, certified, param(req, "nodeid")), nc, uncertified, req, param(req, "nodeid"))),
-            route("get", "/nodes/:nodeid/groups", req -> groups$get_classifier_groups.toJson(((IFn) buildNodeGroupsPayloadVar.getRawRoot())
-                    .invoke(explanation(config, certified, uncertified, req), param(req, "nodeid")))),
-            route("get", "/nodes/:nodeid/variables", req -> groups$get_classifier_groups.toJson(((IFn) buildVariablesPayloadVar.getRawRoot())
-                    .invoke(explanation(config, certified, uncertified, req), param(req, "nodeid")))),
+            })),
+            route("get", "/nodes/:nodeid/classes", relayingPdbFailure(req -> ((IFn) getClassificationFromFactsVar.getRawRoot())
+                    .invoke(classifierFacts(config, certified, param(req, "nodeid")), nc, uncertified, req, param(req, "nodeid")))),
+            route("get", "/nodes/:nodeid/groups", relayingPdbFailure(req -> groups$get_classifier_groups.toJson(((IFn) buildNodeGroupsPayloadVar.getRawRoot())
+                    .invoke(explanation(config, certified, uncertified, req), param(req, "nodeid"))))),
+            route("get", "/nodes/:nodeid/variables", relayingPdbFailure(req -> groups$get_classifier_groups.toJson(((IFn) buildVariablesPayloadVar.getRawRoot())
+                    .invoke(explanation(config, certified, uncertified, req), param(req, "nodeid"))))),
             route("get", "/nodes/:nodeid/connections", req -> ((IFn) getNodeConnectionsVar.getRawRoot())
                     .invoke(req, uncertified, RT.get(config, Keyword.intern("inventory-server")), param(req, "nodeid"), sensitiveKeys)),
             route(null, "/service/*", req -> {
@@ -122,13 +125,7 @@
                 // body; the cast takes ring's :request-method to be a keyword.
                 Object response = groups$get_classifier_groups.call(nc, req, uncertified, (Keyword) RT.get(req, Keyword.intern("request-method")),
                         "/" + param(req, "*"), RT.get(req, Keyword.intern("query-params")), RT.get(req, Keyword.intern("body")));
-                // Looks the header up only under the lowercase string key "content-type", so a
-                // header map keyed any other way yields nil here.
-                Object contentType = RT.get(RT.get(response, Keyword.intern("headers")), "content-type");
-                // Replaces all of the classifier's response headers: the reply keeps only
-                // Content-Type, re-keyed with that casing, or has no headers when none was found;
-                // status and body pass through unchanged.
-                return RT.assoc(response, Keyword.intern("headers"), contentType == null ? RT.map() : RT.map("Content-Type", contentType));
+                return withContentTypeOnly(response);
             })));
     }
 
@@ -153,6 +150,50 @@
     }
 
     /**
+     * Thrown when PuppetDB answers a request for a node's facts with anything but success; carries
+     * that answer, a ring response map, up to the route.
+     */
+    static final class PdbFailure extends RuntimeException {
+        final transient Object response;
+
+        PdbFailure(Object response) {
+            super("PuppetDB answered with status " + statusOf(response));
+            this.response = response;
+        }
+    }
+
+    /**
+     * The handler, except that a PdbFailure it throws becomes the route's response: PuppetDB's
+     * status and body with its Content-Type. Other exceptions pass through.
+     */
+    static Handler relayingPdbFailure(Handler handler) {
+        return request -> {
+            try {
+                return handler.handle(request);
+            } catch (PdbFailure failure) {
+                return withContentTypeOnly(failure.response);
+            }
+        };
+    }
+
+    /** A backend's response made fit to pass on to the console's client. */
+    static Object withContentTypeOnly(Object response) {
+        // Looks the header up only under the lowercase string key "content-type", so a
+        // header map keyed any other way yields nil here.
+        Object contentType = RT.get(RT.get(response, Keyword.intern("headers")), "content-type");
+        // Replaces all of the backend's response headers: the reply keeps only Content-Type,
+        // re-keyed with that casing, or has no headers when none was found; status and body pass
+        // through unchanged.
+        return RT.assoc(response, Keyword.intern("headers"), contentType == null ? RT.map() : RT.map("Content-Type", contentType));
+    }
+
+    /** The response's :status; a response without one counts as 200. */
+    static int statusOf(Object response) {
+        Object status = RT.get(response, Keyword.intern("status"));
+        return status == null ? HttpURLConnection.HTTP_OK : ((Number) status).intValue();
+    }
+
+    /**
      * The named route parameter, looked up as a keyword in the request's :route-params map;
      * param(req, "id") on /groups/42 gives "42", and an unbound name gives nil.
      */
@@ -160,23 +201,48 @@
         return RT.get(RT.get(request, Keyword.intern("route-params")), Keyword.intern(name));
     }
 
-    /** The node's facts in PuppetDB: [{:name :value} …]. */
+    /**
+     * The node's facts in PuppetDB: [{:name :value} …]. Throws PdbFailure when PuppetDB answers
+     * with an error, a 404 included.
+     */
     static Object pdbFacts(Object config, Object certified, Object nodeid) {
+        return factsIn(pdbFactsResponse(config, certified, nodeid));
+    }
+
+    /** PuppetDB's whole answer to the request for the node's facts, whatever its status. */
+    static Object pdbFactsResponse(Object config, Object certified, Object nodeid) {
         // The getter is built from pdb-async-client-getter for this config and client on every
         // call, then invoked with a path and nil as its second argument.
         IFn getter = (IFn) ((IFn) getterVar.getRawRoot()).invoke(config, certified);
         // The node id becomes a string (null becomes "null") and passes through HTTPClient.encode
-        // before it goes into the path; only the response body is handed to parse.
-        return groups$get_classifier_groups.parse(RT.get(getter.invoke("/v4/nodes/" + HTTPClient.encode(String.valueOf(nodeid)) + "/facts", null), Keyword.intern("body")));
-    }
-
-    /** The node's facts in PuppetDB as the classifier takes them: {:fact {…} :trusted {…}}. */
+        // before it goes into the path.
+        return getter.invoke("/v4/nodes/" + HTTPClient.encode(String.valueOf(nodeid)) + "/facts", null);
+    }
+
+    /** The fact list in PuppetDB's answer; throws PdbFailure unless the status is a 2xx. */
+    static Object factsIn(Object response) {
+        int status = statusOf(response);
+        // The body of an error is no fact list, so it must not reach parse.
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new PdbFailure(response);
+        }
+        return groups$get_classifier_groups.parse(RT.get(response, Keyword.intern("body")));
+    }
+
+    /**
+     * The node's facts in PuppetDB as the classifier takes them: {:fact {…} :trusted {…}}. Throws
+     * PdbFailure when PuppetDB answers with an error other than 404.
+     */
     static Object classifierFacts(Object config, Object certified, Object nodeid) {
+        // The classifier can know a node that PuppetDB does not, e.g. one pinned to a group
+        // before its first run, so a 404 counts as a node without facts.
+        Object response = pdbFactsResponse(config, certified, nodeid);
+        Object found = statusOf(response) == HttpURLConnection.HTTP_NOT_FOUND ? null : factsIn(response);
         // Folds the fact list into one map of name to value, e.g. [{:name a :value 1} {:name b
         // :value 2}] gives {a 1, b 2}; a repeated name keeps its last value, and no facts give an
         // empty map.
         IPersistentMap facts = PersistentArrayMap.EMPTY;
-        for (ISeq s = RT.seq(pdbFacts(config, certified, nodeid)); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(found); s != null; s = s.next()) {
             facts = facts.assoc(RT.get(s.first(), Keyword.intern("name")), RT.get(s.first(), Keyword.intern("value")));
         }
         return ((IFn) transformPdbFactsVar.getRawRoot()).invoke(facts);
@@ -185,8 +251,8 @@
     /** The classifier's explanation of the node's (route param `nodeid`) classification by its facts in PuppetDB. */
     static Object explanation(Object config, Object certified, Object uncertified, Object request) {
         // Shared by the groups and variables routes, so each of those requests fetches the node's
-        // facts through pdbFacts and then calls explanation with the server under
-        // :classifier-server.
+        // facts through classifierFacts and then calls explanation with the server under
+        // :classifier-server; a PdbFailure leaves here before the classifier is asked.
         Object nodeid = param(request, "nodeid");
         return classes$get_classification_from_facts.explanation(RT.get(config, classifierServerKeyword), uncertified, request, nodeid,
                 classifierFacts(config, certified, nodeid));
